Building a descriptor for a function class involves more steps than it needs. createClass gathers the package's built-in fragments, then sets up a second list that nothing ever fills, loops over the first without doing anything, and tests a condition that can only go one way. In shouldCreateClass the same string check is written out four times in one long line, differing only in the literal. Please simplify both so the real rules are easy to read and maintain. Results, order of checks and the exception for a package without a built-in fragment must stay as they are.

Once createClass has a non-null kindWithArity, it has very little left to do: read the package's fragments, keep those that are BuiltInFragment, take the first, and build a FunctionClassDescriptor from it with the kind and arity. The present lines spread that over two lists, two loops and a condition. A reader has to work out which of those parts matter before being able to trust any of them.

The list called matching is the main distraction. It is created empty, and the loop that follows it has an empty body, so nothing is ever put in. CollectionsKt.firstOrNull on an empty list gives null, which makes the condition comparing it with null always true. The branch under it returns or throws, so the call placed after that branch can never be reached. All of this suggests a preference for some special fragment that does not exist here. The existing comment admits the list stays empty, but explaining dead logic is a poor substitute for not having it.

Take a package whose fragments are, in order, one of some other type, then a BuiltInFragment A, then a BuiltInFragment B. Today builtIns becomes A and B, matching is empty, the condition holds, CollectionsKt.first gives A, and the descriptor is built around A. With the new lines builtIns is again A and B, CollectionsKt.first gives A directly, and the same constructor receives the same resolver, fragment, kind and arity. Only the detour through the empty list disappears.

The package with no BuiltInFragment needs more care. Today builtIns is empty, the condition still holds because matching is empty too, and CollectionsKt.first throws NoSuchElementException. It would be tempting to return from the loop at the first match, but then I would have to decide what happens when there is none. Returning null would hide what is now a loud failure, and throwing by hand would risk a different message. I therefore keep collecting into a list and keep the call to CollectionsKt.first, so the exception still comes from the same place. The cost is walking past the first match, which the present code does as well.

I move the fragment lookup into a small private method, firstBuiltInFragment, that takes the package name. The cast, the type filter and the choice of the first entry form one step with one answer, and createClass then reads as getting a fragment and building the descriptor. The two remarks worth keeping, that other fragment types are ignored and that an empty result throws, move with the code they describe. I keep the fragment in a local variable before the constructor call, so the lookup still finishes before the descriptor's construction begins, just as now.

The other awkward spot is shouldCreateClass. It joins four calls to StringsKt.d0 with the same text and the same false flag, and only the literal changes: Function, KFunction, SuspendFunction and KSuspendFunction. d0 is probably a starts-with test, because a contains test on Function would make the other three pointless. The line is long enough that the resolver condition at its end is easy to miss, and a new kind of name would mean copying the whole call once more.

I put the four literals in a private array, FUNCTION_NAME_PREFIXES, in their present order, and let a private static method loop over them and stop at the first success. Passing one combined pattern to some other string function would be shorter still, but it would swap the check for one whose behaviour I would have to prove equal. Keeping d0 with its flag avoids that question. The array is private and never written to, so nothing outside the class can depend on it or alter it.

For KFunction2, assuming d0 tests the start of the name, the first check fails, the second succeeds, and the resolver is then asked; the loop does exactly that and leaves after its second pass. For a name such as List, all four checks fail and the resolver is never consulted, and the && in the new return line preserves that. The file's opening comment speaks of four string checks, which would tie it to a count now held in the array, so I word it in terms of the array instead.

Tests should pin the behaviour that must not move. For createClass I would cover a package with mixed fragment types, expecting the first BuiltInFragment to be used, and one with no BuiltInFragment, expecting NoSuchElementException. For shouldCreateClass I would take one resolvable name for each of the four literals, one name that matches none of them, and one that matches but that the resolver turns down. No signature of a public method changes, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds descriptors for function-type classes when asked for a class by package and name.
- * shouldCreateClass accepts a name only if one of four string checks passes and
+ * shouldCreateClass accepts a name only if it matches one of FUNCTION_NAME_PREFIXES and
  * FunctionKindResolver resolves it. createClass repeats the resolver step for top-level, non-local
  * requests to get a kind and arity. It then collects the package's BuiltInFragment entries and
  * hands the first, with the kind and arity, to a new FunctionClassDescriptor; a request that fails
@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class FunctionClassDescriptorProvider implements ClassFactory {
+   // shouldCreateClass turns down any name that matches none of these.
+   private static final String[] FUNCTION_NAME_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
    public final CollectionScope resolver;
    public final ChainedContract moduleDescriptor;
 
@@ -40,36 +43,29 @@
             if (kindWithArity != null) {
                SectionType kind = kindWithArity.kind;
                int arity = kindWithArity.arity;
-               Iterable fragments = (List)StorageKt.a(this.moduleDescriptor.obtainNode(packageName).lazyContents, PackageNode.delegatedProperties[0]);
-               ArrayList builtIns = new ArrayList();
-
-               // Only BuiltInFragment entries are kept; any other fragment type in the package is
-               // ignored.
-               for(Object item : fragments) {
-                  if (item instanceof BuiltInFragment) {
-                     builtIns.add(item);
-                  }
-               }
-
-               // nothing is added here, so this list always stays empty
-               ArrayList matching = new ArrayList();
-
-               for(Object item : builtIns) {
-               }
-
-               if (CollectionsKt.firstOrNull(matching) == null) {
-                  // first throws NoSuchElementException when the package holds no BuiltInFragment,
-                  // rather than returning null.
-                  BuiltInFragment fragment = (BuiltInFragment)CollectionsKt.first(builtIns);
-                  return new FunctionClassDescriptor(this.resolver, fragment, kind, arity);
-               }
-
-               com.adjust.sdk.sig.e.p();
+               BuiltInFragment fragment = this.firstBuiltInFragment(packageName);
+               return new FunctionClassDescriptor(this.resolver, fragment, kind, arity);
             }
          }
       }
 
       return null;
+   }
+
+   // Only BuiltInFragment entries count; any other fragment type in the package is ignored.
+   private BuiltInFragment firstBuiltInFragment(JavaTypeMapper packageName) {
+      Iterable fragments = (List)StorageKt.a(this.moduleDescriptor.obtainNode(packageName).lazyContents, PackageNode.delegatedProperties[0]);
+      ArrayList builtIns = new ArrayList();
+
+      for(Object item : fragments) {
+         if (item instanceof BuiltInFragment) {
+            builtIns.add(item);
+         }
+      }
+
+      // first throws NoSuchElementException when the package holds no BuiltInFragment, rather than
+      // returning null.
+      return (BuiltInFragment)CollectionsKt.first(builtIns);
    }
 
    @Override
@@ -81,6 +77,16 @@
    @Override
    public final boolean shouldCreateClass(JavaTypeMapper packageName, ShortName name) {
       String text = name.asText();
-      return (StringsKt.d0(text, "Function", false) || StringsKt.d0(text, "KFunction", false) || StringsKt.d0(text, "SuspendFunction", false) || StringsKt.d0(text, "KSuspendFunction", false)) && FunctionKindResolver.DEFAULT.resolve(packageName, text) != null;
+      return hasFunctionPrefix(text) && FunctionKindResolver.DEFAULT.resolve(packageName, text) != null;
+   }
+
+   private static boolean hasFunctionPrefix(String text) {
+      for(String prefix : FUNCTION_NAME_PREFIXES) {
+         if (StringsKt.d0(text, prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
